The push receiver keeps everything it reads from a message in service-wide fields, and the notification builder reads them back afterwards. As a result, a value from one message can end up in a later, unrelated notification. A pageType 1 notification sends along whatever orderId the last pageType 2 message left behind. The channel choice also sticks to whatever soundFlag the last pageType 4 or 5 message set. Each notification should depend only on the message it came from, so its channel and extras are predictable and can be tested in isolation.

Today onReceiveMessageData decodes the payload, builds a JSONObject and writes pageType, auctId, orderId, carNo, entiAuctId, bidPrice and soundFlag into instance fields of the service. It then calls showNotification(context, title, content). That method takes only context, title and content as parameters and reads everything else back out of those fields. The file's own header comment admits the coupling: showNotification must run right after parsing the same message, and every field keeps its last value until a later message overwrites it.

That coupling is what leaks data between messages. Not every pageType writes every field. orderId is assigned only in the pageType 2 branch, yet the pageType 1 branch of showNotification puts it into the CarDetailActivity intent. soundFlag is assigned only by pageType 4 and 5 messages, and only when their data carries a non-null soundFlag. Every other message, and every 4 or 5 message without the key, therefore uses whatever value happens to be left over. Whether anything is left over depends on whether the same service instance handles both messages, which is probably not something the app controls. So the behaviour is both wrong and unpredictable.

Two cases make this concrete. Suppose a pageType 2 message with data {"orderId":"O9"} arrives first, followed by a pageType 1 message with data {"auctId":"A1"}. Today the second notification opens CarDetailActivity with auctId "A1" and orderId "O9", an order id that has nothing to do with that auction. In the second case, a pageType 4 message with {"soundFlag":true} is followed by a pageType 7 message. Today the pageType 7 notification is built on the "TxCar_append" channel only because the earlier message flipped the field.

The fix I want is to give every message its own value object. A small private static nested class, PushPayload, holds title, content, pageType, orderId, modelName, auctId, startBid, carNo, entiAuctId, bidPrice and a primitive boolean soundFlag. A new private method, parsePayload(String), builds a fresh instance from the JSON and returns it, throwing JSONException exactly where the old inline parsing threw. showNotification then takes (Context, PushPayload) instead of title and content. The service-wide fields go away entirely. They are private, so nothing outside the class can depend on them.

I considered a cheaper alternative that the code itself suggests: reset every field to its default at the top of onReceiveMessageData. That would fix the leak, but it keeps the implicit ordering contract between the two methods. It also leaves the next person to remember to add every new field to the reset list. Passing the data as a parameter makes the dependency visible in the signature and removes the ordering rule. It also lets parsing be reasoned about and tested separately from notification building.

I keep the parsing branches as close to today's as I can, so that accepted and rejected payloads stay the same. title, content and pageType are still read with getString, so a message missing any of them is still dropped with a stack trace. pageType 1 still requires data.auctId. pageType 2 still requires data.orderId. pageType 3 still requires carNo through getInt and entiAuctId. pageType 5 still requires bidprice and auctId in that order. pageType 4 still calls getJSONObject("data"), so a pageType 4 message without a data object still throws. pageTypes 6 and 7 still read nothing beyond the three top-level strings.

In the pageType 4 and 5 branches I fetch the data object once and call isNull on it, instead of calling getJSONObject("data") again inside the condition. The result is the same, because the object was just fetched successfully. The only difference is that a missing or null soundFlag now leaves the payload's own default of false in place, not a leftover value. I update the comment there to say so.

The pageType 5 comment currently says the branch "also updates the auctId that pageType 1 uses". In practice a pageType 1 message always overwrites auctId from its own data before showNotification runs, so that leak never reached a notification. The comment is misleading rather than descriptive, and I replace it with one saying the auctId belongs to that message only.

In showNotification I keep the if/else chain on pageType as it is, so the screen chosen for each pageType stays the same, as do the "0102" entrance extra, the FLAG_CANCEL_CURRENT PendingIntents, the nid request code and the BigTextStyle-plus-"去查看"-action treatment for pageTypes 1 and 3. To avoid rewriting every condition, I bind a local String pageType from the payload at the top of the method. The existing pageType.equals checks then read the local instead of the removed field. The extras change only in where they come from: pushPayload.orderId, pushPayload.auctId, pushPayload.carNo and so on. The two bigText(content) calls become bigText(pushPayload.content), since content is no longer a parameter. setContentTitle and setContentText read from the payload too.

modelName and startBid deserve a note. No branch has ever assigned them, so today pageType 1 always sends a null "modleName" and a 0 "startbid". I move them into PushPayload unchanged and never assign them, so those two extras keep the values they have now. I leave the key spellings alone because CarDetailActivity probably reads them under exactly those names.

That leaves two behaviour changes a user of the notifications could notice, and both are the point of the task. First, a pageType 1 notification now carries a null orderId instead of one from an earlier pageType 2 message. CarDetailActivity presumably already copes with a null orderId, since that is what it receives on the first message after the service starts, but I still need to check this. Second, the channel is "TxCar_append" only when the message itself is a pageType 4 or 5 message with soundFlag true. Everything else uses "high_system". In the examples above, the second notification's intent now holds auctId "A1" and orderId null, and the pageType 7 notification now goes to "high_system".

Some things do not change. soundFlag becomes a primitive boolean, so the old field comment about unboxing safety goes away with the field; a primitive cannot be null. The carNo comment about getInt dropping non-integer values moves onto the payload field, where it still holds. The file header comment is rewritten to describe the new flow, because its description of shared fields and last-value-wins would otherwise be false. A null payload still produces no log line and no notification. The Log.d of the raw payload stays where it is. Unknown pageTypes still get a notification without a content intent.

Some edge cases are worth thinking through. A message whose parsing throws part-way now leaves no trace at all, where today it could leave pageType or auctId half-updated for the next message. That is strictly better. Two messages inside the same second still share the same nid from the "ddHHmmss" pattern, so one still replaces the other. That is unrelated to this change, and I leave it alone.

For tests, the service can already be built and started under Robolectric. A useful case posts a pageType 2 message and then a pageType 1 message through onReceiveMessageData. It then checks, through the shadow NotificationManager, that the latest notification's content intent has a null orderId and auctId from the second message. A second case posts a pageType 4 message with soundFlag true and then a pageType 7 message, and asserts the second notification's channel id is "high_system". A third case confirms that a pageType 4 message with no data object still posts nothing.

@@ -1,11 +1,11 @@
 /*
  * Receives push messages through the GTIntentService callbacks and turns each pass-through payload
  * into a system notification that opens a screen chosen by its pageType. onReceiveMessageData
- * parses the JSON payload and stores pageType and the ids it carries in instance fields. It then
- * calls showNotification, which reads those same fields to pick the notification channel and fill
- * the target Intent's extras. Because the two methods share fields rather than parameters,
- * showNotification must run after parsing the same message, and each field keeps its last value
- * until a later message overwrites it. The other callbacks only log or do nothing.
+ * hands the JSON payload to parsePayload, which reads title, content, pageType and the ids that
+ * pageType carries into a PushPayload belonging to that message alone. showNotification takes
+ * that object as a parameter to pick the notification channel and fill the target Intent's
+ * extras, so nothing one message carries can reach the notification of another. The other
+ * callbacks only log or do nothing.
  */
 package com.pritebex.mobile.site.widget;
 
@@ -45,27 +45,6 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class DemoIntentService extends GTIntentService {
-    /**
-     * Set only by pageType 2. It is sent as an extra both to the pageType 1 screen and to the
-     * pageType 2 screen.
-     */
-    private  String orderId;
-    private String modelName;
-    private String auctId;//竞价拍卖
-    private int startBid;//起拍价
-    /**
-     * Read with getInt, so a carNo value that is not an integer raises JSONException and the
-     * message is dropped.
-     */
-    private int carNo;
-    private String pageType;
-    private String entiAuctId;
-    private String bidPrice;
-    /**
-     * Picks the notification channel. It starts false and is only ever assigned from getBoolean,
-     * so it is never null when unboxed in showNotification.
-     */
-    private Boolean soundFlag = false;
     public DemoIntentService() {
 
     }
@@ -85,65 +64,74 @@
             String data = new String(payload);
             Log.d("GetuiSdk", "receiver payload : " + data);
             try {
-                JSONObject object = new JSONObject(data);
-                // getString throws when title, content or pageType is missing, so every message
-                // must carry all three.
-                String title = object.getString("title");
-                String content = object.getString("content");
-              pageType = object.getString("pageType");
-                // Only pageTypes 1, 2, 3, 4 and 5 read the data object. Types 6 and 7 only choose
-                // a target screen in showNotification.
-                if (pageType.equals("1")){
-                    JSONObject data1 = object.getJSONObject("data");
-                    auctId = data1.getString("auctId");
-
-                }else if(pageType.equals("2")){
-                    orderId = object.getJSONObject("data").getString("orderId");
-                }else if(pageType.equals("3")){
-                    JSONObject data1 = object.getJSONObject("data");
-                    carNo = data1.getInt("carNo");
-                    entiAuctId = data1.getString("entiAuctId");
-                }
-                else if(pageType.equals("4")){
-                    // isNull is true both for a missing key and for a JSON null, so soundFlag then
-                    // keeps its earlier value. A message with no data object still throws here.
-                    if(!object.getJSONObject("data").isNull("soundFlag")){
-                    JSONObject data1 = object.getJSONObject("data");
-                        soundFlag = data1.getBoolean("soundFlag");}
-                }else if(pageType.equals("5")){
-                    JSONObject data1 = object.getJSONObject("data");
-                    // pageType 5 needs both bidprice (lower-case key) and auctId, and it also
-                    // updates the auctId that pageType 1 uses.
-                    bidPrice = data1.getString("bidprice");
-                    auctId = data1.getString("auctId");
-                    if(!object.getJSONObject("data").isNull("soundFlag")){
-                        JSONObject data2 = object.getJSONObject("data");
-                        soundFlag = data2.getBoolean("soundFlag");}
-                }else if(pageType.equals("6")){
-
-                }else if(pageType.equals("7")){
-
-                }
-
-                showNotification(context, title, content);
+                // Each message is parsed into its own PushPayload, so nothing from an earlier
+                // message reaches this notification.
+                showNotification(context, parsePayload(data));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
-    private void showNotification(Context context, String title, String content) {
+    /**
+     * Reads one pass-through message into a new PushPayload. Anything the message's pageType does
+     * not carry keeps the PushPayload default, never a value from an earlier message.
+     */
+    private PushPayload parsePayload(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        PushPayload pushPayload = new PushPayload();
+        // getString throws when title, content or pageType is missing, so every message
+        // must carry all three.
+        pushPayload.title = object.getString("title");
+        pushPayload.content = object.getString("content");
+        pushPayload.pageType = object.getString("pageType");
+        String pageType = pushPayload.pageType;
+        // Only pageTypes 1, 2, 3, 4 and 5 read the data object. Types 6 and 7 only choose
+        // a target screen in showNotification.
+        if (pageType.equals("1")){
+            JSONObject data1 = object.getJSONObject("data");
+            pushPayload.auctId = data1.getString("auctId");
+
+        }else if(pageType.equals("2")){
+            pushPayload.orderId = object.getJSONObject("data").getString("orderId");
+        }else if(pageType.equals("3")){
+            JSONObject data1 = object.getJSONObject("data");
+            pushPayload.carNo = data1.getInt("carNo");
+            pushPayload.entiAuctId = data1.getString("entiAuctId");
+        }
+        else if(pageType.equals("4")){
+            // isNull is true both for a missing key and for a JSON null, so soundFlag then
+            // stays false. A message with no data object still throws here.
+            JSONObject data1 = object.getJSONObject("data");
+            if(!data1.isNull("soundFlag")){
+                pushPayload.soundFlag = data1.getBoolean("soundFlag");}
+        }else if(pageType.equals("5")){
+            JSONObject data1 = object.getJSONObject("data");
+            // pageType 5 needs both bidprice (lower-case key) and auctId. Both belong to this
+            // message only.
+            pushPayload.bidPrice = data1.getString("bidprice");
+            pushPayload.auctId = data1.getString("auctId");
+            if(!data1.isNull("soundFlag")){
+                pushPayload.soundFlag = data1.getBoolean("soundFlag");}
+        }
+        // pageTypes 6 and 7 carry nothing beyond title, content and pageType.
+        return pushPayload;
+    }
+
+    private void showNotification(Context context, PushPayload pushPayload) {
+        String pageType = pushPayload.pageType;
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = null;
-        // true uses the "TxCar_append" channel id, and false uses "high_system".
-        if(soundFlag){
+        // true uses the "TxCar_append" channel id, and false uses "high_system". Only a pageType 4
+        // or 5 message can choose true, and only for its own notification.
+        if(pushPayload.soundFlag){
             builder = new NotificationCompat.Builder(this,"TxCar_append");
         }else{
             builder = new NotificationCompat.Builder(this,"high_system");
         }
-        builder.setContentText(content);
-        builder.setContentTitle(title);
+        builder.setContentText(pushPayload.content);
+        builder.setContentTitle(pushPayload.title);
         builder.setSmallIcon(R.mipmap.push);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setAutoCancel(true);
@@ -154,13 +142,13 @@
         // with the same value replaces the earlier one.
         int nid = CommentMethod.DatePaseInt(new Date(),"ddHHmmss");
         // For example, a pageType 1 payload with data {"auctId":"A1"} opens CarDetailActivity with
-        // auctId "A1" and entrance "0102".
+        // auctId "A1", entrance "0102" and a null orderId, even after a pageType 2 message.
         if(pageType.equals("1")){
             Intent intent = new Intent(this, CarDetailActivity.class);
-            intent.putExtra("orderId",orderId);
-            intent.putExtra("modleName",modelName);
-            intent.putExtra("auctId", auctId);
-            intent.putExtra("startbid",startBid);
+            intent.putExtra("orderId",pushPayload.orderId);
+            intent.putExtra("modleName",pushPayload.modelName);
+            intent.putExtra("auctId", pushPayload.auctId);
+            intent.putExtra("startbid",pushPayload.startBid);
             intent.putExtra("entrance","0102");
             // FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent with this request
             // code, so the tap carries this message's extras.
@@ -168,20 +156,20 @@
             builder.setContentIntent(pendingIntent);
             // Only pageTypes 1 and 3 get the expanded text style and a button that fires the same
             // Intent as a tap.
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content)).addAction(R.mipmap.pic_success, "去查看", pendingIntent);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushPayload.content)).addAction(R.mipmap.pic_success, "去查看", pendingIntent);
 
         }else if(pageType.equals("2")){
             Intent intent = new Intent(this, PricingCatDetailActivity.class);
-            intent.putExtra("orderId", orderId);
+            intent.putExtra("orderId", pushPayload.orderId);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, nid, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(pendingIntent);
         }else if(pageType.equals("3")){
             Intent intent = new Intent(this, AuctionCarDetailActivity.class);
-            intent.putExtra("carNo",carNo);
-            intent.putExtra("entiAuctId",entiAuctId);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, nid, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content)).addAction(R.mipmap.pic_success, "去查看", pendingIntent);
+            intent.putExtra("carNo",pushPayload.carNo);
+            intent.putExtra("entiAuctId",pushPayload.entiAuctId);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, nid, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            builder.setContentIntent(pendingIntent);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushPayload.content)).addAction(R.mipmap.pic_success, "去查看", pendingIntent);
         }
         else if(pageType.equals("4")){
             // pageTypes 4 to 7 open their screens without extras.
@@ -221,4 +209,36 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Log.e("onReceiveCommandResult","onReceiveCommandResult");
     }
+
+    /**
+     * Everything one pass-through message carries. parsePayload makes a new instance for every
+     * message, so ids, bidPrice and soundFlag never carry over from an earlier message.
+     */
+    private static final class PushPayload {
+        private String title;
+        private String content;
+        private String pageType;
+        /**
+         * Set only by pageType 2. It is sent as an extra both to the pageType 1 screen and to the
+         * pageType 2 screen, so a pageType 1 message sends null.
+         */
+        private String orderId;
+        /** No pageType sets it, so pageType 1 sends null. */
+        private String modelName;
+        private String auctId;//竞价拍卖
+        /** No pageType sets it, so pageType 1 sends 0. */
+        private int startBid;//起拍价
+        /**
+         * Read with getInt, so a carNo value that is not an integer raises JSONException and the
+         * message is dropped.
+         */
+        private int carNo;
+        private String entiAuctId;
+        private String bidPrice;
+        /**
+         * Picks the notification channel. Only pageTypes 4 and 5 can set it, and it is false for
+         * every other message.
+         */
+        private boolean soundFlag;
+    }
 }
